SetEPinViewModel is harder to follow than its job requires. Failure handling for the card stream is written out twice, and both copies mix the outcome of posting a failure with real data, so unchecked casts with suppressed warnings are needed to separate them again. The selection update distinguishes cases that end in the same result, and setEPin() checks the selected card and then force-unwraps it. Please simplify this so that the compiler checks the types and each rule is stated once. Posted failures, card lists, sequence values, selection and events must stay exactly as they are.

The awkward part of this class is how cards deals with Either. Both when expressions have the same shape: the Left branch evaluates to whatever postFailure returns, and the Right branch evaluates to the payload. Because those two branches share no useful type, the result is too general to use directly. The code then recovers the payload with a safe cast, once to a Flow of Either and once to a List of Card, and each cast needs an UNCHECKED_CAST suppression.

The cause is that posting a failure is treated as if it produced a value. The casts work today because what postFailure returns is presumably neither a Flow nor a List. But a safe cast to Flow<Either<Failure<*>, List<Card>>> only verifies at runtime that the object is a Flow, not what it carries. If the payload type of the use case changed, the compiler would stay silent and the mistake would surface later, inside the mapping. I want the compiler to check this instead.

I therefore move the rule into one private extension, rightOrPostFailure, which returns the Right value, or posts the failure and returns null. The type parameter carries the payload type through, so neither cast is needed. This relies on observeCardsWithoutEPin declaring its Right type as the same Flow that the cast names, which is probably the case. If it does not, the build fails at that call, which is better than a suppressed warning. I make the extension suspend because both present calls to postFailure sit in suspending lambdas, and I should not assume that postFailure can be called outside one.

Fixing each when in place, with a block in the Left branch that ends in emptyFlow() or emptyList(), would also get rid of the casts. It would still leave two copies of the same unwrapping, though, and the two differ only in their fallback. Returning null lets each place choose its own fallback in a few characters. A failure of the observe call itself leaves the liveData block early, while a failed emission becomes an empty list through orEmpty().

The early exit needs a closer look, because today a Left from observeCardsWithoutEPin ends in emptyFlow(), which is still mapped and passed to emitSource. An empty flow never emits, so cards receives no value in that case. Returning from the block before emitSource also gives cards no value, and the failure is posted once either way. With that, the imports of Flow and emptyFlow have no remaining purpose. The two consecutive map steps on the flow can also become one, since the intermediate list of Card is only used to build the presentation list.

The second simplification concerns updateSelection. It sets the selection to null for CardSequence.NONE and to the first card of cards.value for everything else. However, sequence yields NONE only when the list is empty, and the first element of an empty list is already null under firstOrNull(). The two branches therefore express one rule: select the first card of the latest list, or nothing. The NONE branch would only matter if cards.value could lag behind the list being classified. It cannot, because LiveData stores the new value before it notifies observers, and the mapped sequence is updated during that notification.

With a single rule left, a separate function that takes a parameter it ignores is not worth keeping, so the observer does the assignment itself. It is tempting to observe cards directly, because the observer no longer looks at the sequence value. I do not do that, because sequence reads _selected while it classifies a list. If the selection were set from cards, it could change before the classification ran, and the very first list could come out as MEDIATE instead of FIRST. Observing sequence guarantees that classification happens first and selection second.

Take card A selected and a new list [B, C]. Today sequence is MEDIATE, the else branch runs, and B becomes selected. Under the new code sequence is still MEDIATE and the observer takes the first element of [B, C], which is again B. A card chosen by hand is still replaced on the next emission, and I keep a comment saying so at the observer, because that is surprising behaviour that a reader should not have to work out.

Now take A selected and an emission of Left(f). Today f is posted, the cast to List<Card> gives null, orEmpty() turns that into [], sequence becomes NONE and the selection becomes null. Under the new code rightOrPostFailure posts f and returns null, orEmpty() gives [], sequence is NONE, and firstOrNull() on [] gives null. If nothing was selected beforehand, the result is FIRST in both versions, and the selection remains null.

Two smaller things belong to the same cleanup. selectedNotInList is a single negated contains call, and writing _selected.value !in list inside the LAST condition says the same without a jump to another function. The order of the conditions matters, so I leave it alone. In setEPin, the null check on _selected.value is followed by selected.value!!, which reads the same data through a second property. Binding the card once, with an early return when it is null, states the precondition and provides the id in one step.

Nothing changes for callers. SetEPinFragment calls setEPin() on the view model, and the dependency module builds it with five arguments, so the constructor and the public members keep their signatures. With no selection, setEPin still does nothing and posts no event. With a selection, it still sets the PIN, refreshes the cards and posts EPinIsSet, in that order.

Tests should pin down the equivalences I rely on. A Left from the observe call should post one failure and leave cards without a value. A Left emission should post its failure, produce an empty list and clear an existing selection. A first list [A, B] should report FIRST and select A, and a following [B] should report MEDIATE if B was chosen by hand, or LAST if A was still selected. Finally, setEPin should pass the id of the selected card together with pin, and should not touch the use case when nothing is selected.

@@ -15,8 +15,6 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import org.dorvorix.base.domain.failure.Failure
 import org.dorvorix.base.domain.interactor.UseCase
@@ -49,26 +47,13 @@
      * Failures are posted and replaced with empty results.
      */
     val cards: LiveData<List<CardPresentation>> = liveData {
-        // On Left the failure is posted, and the safe cast below turns any non-Flow result into
-        // emptyFlow, leaving cards without a value.
-        val observed = when (val either = observeCardsWithoutEPin(UseCase.None)) {
-            is Either.Left -> postFailure(either.a)
-            is Either.Right -> either.b
-        }
-        @Suppress("UNCHECKED_CAST")
-        val cardsFlow = ((observed as? Flow<Either<Failure<*>, List<Card>>>) ?: emptyFlow())
-            .map { result ->
-                val value = when (result) {
-                    is Either.Left -> postFailure(result.a)
-                    is Either.Right -> result.b
-                }
-                // A failed emission becomes an empty list, which sequence then classifies as NONE
-                // unless nothing is selected.
-                @Suppress("UNCHECKED_CAST")
-                (value as? List<Card>).orEmpty()
-            }
-        val presentationsFlow = cardsFlow.map {
-            it.map(Card::toCardPresentation)
+        // On Left the failure is posted and nothing is emitted, leaving cards without a value.
+        val results = observeCardsWithoutEPin(UseCase.None).rightOrPostFailure()
+            ?: return@liveData
+        val presentationsFlow = results.map { result ->
+            // A failed emission becomes an empty list, which sequence then classifies as NONE
+            // unless nothing is selected.
+            result.rightOrPostFailure().orEmpty().map(Card::toCardPresentation)
         }
         // Lists are collected only while cards has an active observer, and the forever observer on
         // sequence keeps it active.
@@ -83,7 +68,7 @@
         when {
             _selected.value == null -> CardSequence.FIRST
             list.isEmpty() -> CardSequence.NONE
-            list.size == 1 && selectedNotInList(list) -> CardSequence.LAST
+            list.size == 1 && _selected.value !in list -> CardSequence.LAST
             else -> CardSequence.MEDIATE
         }
     }
@@ -93,13 +78,25 @@
      */
     var pin: String = String.empty()
 
-    private fun selectedNotInList(list: List<CardPresentation>): Boolean =
-        !list.contains(_selected.value)
+    /**
+     * Returns the Right value, or posts the failure and returns null on Left.
+     */
+    private suspend fun <T> Either<Failure<*>, T>.rightOrPostFailure(): T? = when (this) {
+        is Either.Left -> {
+            postFailure(a)
+            null
+        }
+        is Either.Right -> b
+    }
 
     /**
-     * Observes cards sequence to define whether current selected card still available.
+     * Selects the first card of the latest list on sequence changes, or null when there are none.
      */
-    private val cardObserver = Observer<CardSequence> { sequence -> updateSelection(sequence) }
+    private val cardObserver = Observer<CardSequence> {
+        // A card picked with selectCard is replaced on the next emission. Observing sequence
+        // rather than cards lets the list be classified before the selection changes.
+        _selected.value = cards.value?.firstOrNull()
+    }
 
     init {
         viewModelScope.launchWithLoading {
@@ -111,27 +108,6 @@
         sequence.observeForever(cardObserver)
     }
 
-    /**
-     * Update selected card on sequence changes
-     */
-    private fun updateSelection(
-        sequence: CardSequence
-    ) {
-        // Every result other than NONE selects the first card of the latest list, so a card picked
-        // with selectCard is replaced on the next emission.
-        when (sequence) {
-            /**
-             * Reset card selection when no cards in cache.
-             */
-            CardSequence.NONE -> _selected.value = null
-
-            /**
-             * Select the first available card, or null when there are none
-             */
-            else -> _selected.value = cards.value.orEmpty().firstOrNull()
-        }
-    }
-
     override fun onCleared() {
         sequence.removeObserver(cardObserver)
         super.onCleared()
@@ -140,8 +116,8 @@
     fun setEPin(): Job = viewModelScope.launchWithLoading {
         // With no selection nothing runs and no event is posted; otherwise the PIN is set, the
         // list refreshed and EPinIsSet posted, in that order.
-        if (_selected.value == null) return@launchWithLoading
-        setEPin(selected.value!!.id, pin)
+        val card = _selected.value ?: return@launchWithLoading
+        setEPin(card.id, pin)
         updateCardsWithoutEPin(UseCase.None)
         postEvent(SetEPinEvent.EPinIsSet())
     }
